Scrolling the exam list does more work per row than it needs to. Every bind of a row looks up the "size" and "questions" label strings again, reloads the exam icon drawable, re-sets every text and so forces a relayout even when the text is unchanged, and re-applies all five choice-mode visibilities. Rows are rebound constantly while scrolling and whenever the list refreshes, usually with the same data. Rebinding a row should only touch what actually changed. What each row shows, and when popup and checkbox appear, must stay exactly as it is today.

`bind` is the hot path here. The adapter calls `view.bind(getItem(position), showDetails)` for every row that comes into view and for every visible row on each data-set refresh. Each call does a fixed amount of work no matter what the row showed before. It resolves `R.string.size_name` and `R.string.question_name` through `getResources().getString`. It calls `setImageResource` on the icon. It calls `setText` on the name, title, size and question views. It sets the visibility of the popup menu container, the checkbox, its container and both bottom lines.

Several of these calls cost more than they look. `TextView.setText` requests a new layout even when the new text equals the old one, so four identical `setText` calls on one row mean four pointless layout requests. `setImageResource` on an `AppCompatImageView` probably goes through the AppCompat helper, which loads the drawable again on each call instead of noticing that the resource id has not changed. The two label strings never change while the view exists, yet they are looked up and concatenated on every bind.

There are two common cases. After `notifyDataSetChanged`, a row is rebound with the same `ExamRecord` and the same library: nothing visible changes, but the row is fully relaid out. While scrolling, a recycled row gets a different record. The name and counts usually differ, but the icon and the choice mode usually do not.

My plan is to make each step of `bind` skip its side effect when the result is already in place. I am not going to cache what `bind` reads. The `findById` lookup of the `ExamLibrary` stays on every bind. The library is what tells the row whether an import has completed and what the real question count is. Keeping a library across binds would show stale icons and counts after an import finishes, which would break the row's one job of reflecting the database.

For the labels, `initState` resolves both strings once and stores them with their trailing space as `sizePrefix` and `questionsPrefix`. `initState` already runs inside `create` before any bind, so the prefixes exist by the first `bind`. The composed strings are unchanged. With a size label of "Size", the size view still reads "Size " followed by `FileChecksums.formatSize(...)`. The question view still reads the question label, a space and `getRealQuestionCount()`. A locale or configuration change recreates the activity and with it these views, so resolving once per view is safe.

For text, a small private static helper, `setTextIfChanged`, compares the current `getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content, not identity, so a `String` and whatever buffer type the `TextView` holds internally compare correctly. The name, title, size and question views all go through it. `setSelected(true)` stays on the name and title views on every bind. It is cheap and keeps the marquee running.

For the icon, the view records the resource id it last applied in `iconResId` and calls `setImageResource` only when the chosen id differs. The field starts at 0. Android never hands out 0 as a resource id, so the first bind always applies an icon. The restricted rule stays the same: `isAddedByGuest() && !isImportCompleted()` picks `ic_exam_file_gray`, anything else picks `ic_exam_file`. Nothing else in the class touches the icon view, so the remembered id cannot drift from what is displayed.

For choice mode, a nullable `appliedChoiceMode` holds the mode the last bind applied. The five `setVisibility` calls run only when it is null or differs from `choice_mode`, and the new mode is stored before they run. The visibility mapping is copied exactly. In choice mode the popup menu container and the right bottom line are `GONE`, and the checkbox, its container and the left bottom line are `VISIBLE`. Outside choice mode it is the reverse. As far as this class goes, nothing else changes these visibilities, so skipping repeated calls cannot leave a stale state. This part saves the least, since `setVisibility` with an unchanged value is already cheap. Grouping the five calls still makes the mode switch explicit.

The title logic used to call `trim()` up to four times per bind. Now each part is trimmed once into `hasNumber` and `hasName`. The old test `title.trim().length() + name_exam.trim().length() > 0` is true exactly when at least one part is non-blank, so `hasNumber || hasName` matches it. The three branches still pick the untrimmed `name_exam`, the untrimmed `title`, or `name_exam + ", " + title`, so the comment above them stays true. Take name "Basics" and number "X-1". Before and after, the title reads "Basics, X-1". On a repeat bind, the old code set that text again and relaid out the row. The new code finds it equal and does nothing. If both parts are blank, the title view is hidden by `ListViewUtils.setVisible(holder.titleView, false)`, exactly as before.

The size view changes in one detail. Today it is hidden when `getFileSize()` is not positive, yet its text is still set to the label plus `formatSize` of that value, work nobody sees. Now the text is composed only when the size is positive. A hidden size view keeps whatever text it last had, and the next bind that makes it visible writes the right value just after making it visible. For example, a record with size 0 bound into a row that last showed a 2 MB exam hides the view and leaves the old text behind the `GONE` state. The old code would have formatted 0 into a view nobody could see. I call `getFileSize()` as the old code did, rather than storing it in a local, because I want to keep its return type out of the picture.

`setupPopup` is not per bind, but it runs for every row view created while the list first fills. It fetched `getDisplayMetrics()` three times and computed the portrait width even in landscape, where it was thrown away. Now it reads the metrics once into a local `DisplayMetrics` and computes only the width for the current orientation. The trailing `* 320 / 320` goes away. For any realistic screen width, multiplying by 320 and then dividing by 320 returns the same value, so the results are unchanged: 1080 px in portrait still gives 1080 * 38 / 50 = 820, and 1920 px in landscape still gives 1920 * 10 / 21 = 914. The popup width stays `w_w * 220 / 320`, so 563 and 628 respectively, and the comments say the same. `density` keeps its value, now read from the same metrics object. The import of `DisplayMetrics` comes with this, and `TextUtils` for the helper.

Callers see no difference. `create(activity)` and `bind(record, choice_mode)` keep their signatures. The popup's listener is still re-pointed at the bound exam first thing in `bind`. The `Checkable` methods and `getClickTarget` are untouched.

A test should pin down two things. First, that the output is unchanged. Bind records with every combination of blank and non-blank exam number and name, check the title text and visibility, and check the size and question texts against the labels. Second, that the savings hold. Bind the same record twice and check that the second bind calls `setText`, `setImageResource` and `setVisibility` on none of the views. Then bind in choice mode, bind again out of it, and check that all five visibilities flip. A guest-added library that finishes importing between two binds must switch the icon from gray to normal, which shows the remembered icon id does not hide real changes.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -54,6 +56,20 @@
 	private ExamRecord exam;
 	private ActionBarFilterPopup popup;
 	/**
+	 * Label prefixes resolved once in initState, each ending in the separating space.
+	 */
+	private String sizePrefix;
+	private String questionsPrefix;
+	/**
+	 * Icon resource currently applied to iconView, or 0 before the first bind; the icon is only
+	 * reloaded when the chosen resource differs.
+	 */
+	private int iconResId;
+	/**
+	 * Choice mode applied by the last bind, or null before the first bind.
+	 */
+	private Boolean appliedChoiceMode;
+	/**
 	 * Kept because the popup is constructed from an Activity rather than a plain Context.
 	 */
 	private final Activity activity;
@@ -81,20 +97,23 @@
 
 	@Override
 	protected void initState() {
+		// Resolved once here instead of on every bind.
+		sizePrefix = getResources().getString(R.string.size_name) + " ";
+		questionsPrefix = getResources().getString(R.string.question_name) + " ";
 		setupPopup();
 	}
 
 	private void setupPopup() {
-		final int density = getContext().getResources().getDisplayMetrics().densityDpi;
-		// Portrait width is 38/50 of the screen in integer steps: 1080 px gives 1080 * 38 / 50 =
-		// 820, and the trailing * 320 / 320 leaves 820.
-		final int w = getContext().getResources().getDisplayMetrics().widthPixels * 38 / 50 * 320 / 320;
+		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		final int density = metrics.densityDpi;
 		final int w_w;
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape uses 10/21 of the width instead, so 1920 px gives 914.
-			w_w = getContext().getResources().getDisplayMetrics().widthPixels * 10 / 21 * 320 / 320;
+			// Landscape uses 10/21 of the width, so 1920 px gives 914.
+			w_w = metrics.widthPixels * 10 / 21;
 		} else {
-			w_w = w;
+			// Portrait width is 38/50 of the screen in integer steps: 1080 px gives 1080 * 38 / 50 =
+			// 820.
+			w_w = metrics.widthPixels * 38 / 50;
 		}
 		popup = new ActionBarFilterPopup(activity);
 		// initState runs inside create before any bind, so exam is still null here; bind sets the
@@ -155,46 +174,71 @@
 		final ExamLibrary library = getDatabaseHelper().getExamLibraryDao().findById(exam.getExamLibraryItemId());
 
 		String name = exam.getName();
-		holder.nameView.setText(name);
+		setTextIfChanged(holder.nameView, name);
 		holder.nameView.setSelected(true);
 		// A library added by a guest whose import is not completed gets the gray icon; every other
-		// library gets the normal one.
+		// library gets the normal one. The drawable is only reloaded when the icon actually changes.
 		boolean restricted = library.isAddedByGuest() && !library.isImportCompleted();
-		holder.iconView.setImageResource(restricted ? R.drawable.ic_exam_file_gray : R.drawable.ic_exam_file);
+		final int icon = restricted ? R.drawable.ic_exam_file_gray : R.drawable.ic_exam_file;
+		if (icon != iconResId) {
+			holder.iconView.setImageResource(icon);
+			iconResId = icon;
+		}
 
 		final String title = library.getExamNumber();
 		final String name_exam = library.getExamName();
 		// Each part is trimmed only for the emptiness test and set untrimmed: name "Basics" with
 		// number "X-1" reads "Basics, X-1", one blank part shows only the other, and both blank
 		// hides the title view.
-		if (title.trim().length() + name_exam.trim().length() > 0) {
-			if (title.trim().length() == 0) {
-				holder.titleView.setText(name_exam);
-			} else if (name_exam.trim().length() == 0) {
-				holder.titleView.setText(title);
+		final boolean hasNumber = title.trim().length() > 0;
+		final boolean hasName = name_exam.trim().length() > 0;
+		if (hasNumber || hasName) {
+			final String text;
+			if (!hasNumber) {
+				text = name_exam;
+			} else if (!hasName) {
+				text = title;
 			} else {
-				holder.titleView.setText(name_exam + ", " + title);
+				text = name_exam + ", " + title;
 			}
+			setTextIfChanged(holder.titleView, text);
 			holder.titleView.setSelected(true);
 			ListViewUtils.setVisible(holder.titleView, true);
 		} else {
 			ListViewUtils.setVisible(holder.titleView, false);
 		}
 
-		ListViewUtils.setVisible(holder.sizeView, exam.getFileSize() > 0);
-		holder.sizeView.setText(getResources().getString(R.string.size_name) + " " +
-				FileChecksums.formatSize(exam.getFileSize()));
+		final boolean hasSize = exam.getFileSize() > 0;
+		ListViewUtils.setVisible(holder.sizeView, hasSize);
+		// A hidden size view is not re-rendered; the next bind that shows it sets the text first.
+		if (hasSize) {
+			setTextIfChanged(holder.sizeView, sizePrefix + FileChecksums.formatSize(exam.getFileSize()));
+		}
 
 		// The question count comes from the library, not from the exam record.
 		int number = library.getRealQuestionCount();
-		holder.questionsView.setText(getResources().getString(R.string.question_name) + " " + number);
+		setTextIfChanged(holder.questionsView, questionsPrefix + number);
 		// In choice mode the popup menu container is hidden and the checkbox, its container and
 		// the left bottom line are shown; outside it the right bottom line is shown instead.
-		holder.popupMenuContainer.setVisibility(choice_mode ? View.GONE : View.VISIBLE);
-		holder.checkBox.setVisibility(choice_mode ? View.VISIBLE : View.GONE);
-		holder.checkContainer.setVisibility(choice_mode ? View.VISIBLE : View.GONE);
-		holder.bottomLineLeft.setVisibility(choice_mode ? View.VISIBLE : View.GONE);
-		holder.bottomLineRight.setVisibility(choice_mode ? View.GONE : View.VISIBLE);
+		// The visibilities are only touched when the mode differs from the last bind.
+		if (appliedChoiceMode == null || appliedChoiceMode != choice_mode) {
+			appliedChoiceMode = choice_mode;
+			holder.popupMenuContainer.setVisibility(choice_mode ? View.GONE : View.VISIBLE);
+			holder.checkBox.setVisibility(choice_mode ? View.VISIBLE : View.GONE);
+			holder.checkContainer.setVisibility(choice_mode ? View.VISIBLE : View.GONE);
+			holder.bottomLineLeft.setVisibility(choice_mode ? View.VISIBLE : View.GONE);
+			holder.bottomLineRight.setVisibility(choice_mode ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * TextView.setText requests a new layout even for identical text, so rows rebound with
+	 * unchanged data skip it.
+	 */
+	private static void setTextIfChanged(final TextView view, final CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 }
